The rescue team list adapter assumes every position it is asked to draw lies inside its data list. Unlike the other list adapters, it has no empty-list handling, so if the list is empty or shrinks while a row is still being drawn, the screen crashes instead of showing a blank row. Positions outside the list should render as empty fields, the same way a row with missing keys does today.

For each row, getView calls mList.get(position) five times, once per field, and passes each raw map value to CheckUtil.reform before setting it on the TextView. The comment above these lines admits that there is no empty-list check and that getView "must only be called for positions inside mList". That is a contract the adapter cannot enforce. The base adapter probably decides the row count, and the comment suggests the sibling adapters handle the empty case themselves, so an empty or freshly cleared list can still lead to a getView call. When that happens, the first mList.get(position) throws IndexOutOfBoundsException and the whole screen goes down.

The fix belongs in this adapter's binding. I resolve the row map once, and only when mList is non-null and 0 <= position < mList.size(). Otherwise the row stays null. Each field then goes through a small private helper. It takes the value for the key from the row, or null when there is no row, and passes it to CheckUtil.reform. A null value already reaches reform today for any missing key, so an out-of-range row shows exactly what a row with none of the five keys would show. No second notion of "empty" text is introduced, and I do not need to guess what reform returns. I prefer this to overriding getCount or returning a separate empty-view layout. Either of those would change how many rows the base adapter reports, or mix a different layout into recycled convertViews, and then the cast of getTag to ViewHolder could fail. Binding blank fields keeps the layout and the ViewHolder reuse exactly as they are.

The same helper also covers a list that contains a null map entry, because that gives a null row too. Every TextView is still set on every call, so a recycled row never keeps stale text from an earlier member. The keys ("personName", "jobNumber", "orgName", "post", "phone") and their mapping to the five TextViews stay the same. The constructor is untouched, and the activity still builds the adapter with a context and its list exactly as it does now. The comment above the binding has to be rewritten, because the "must only be called" caveat no longer holds.

Take an empty mList and position 0. Today mList.get(0) throws before any text is set. With the change, row is null and each of the five fields is set to CheckUtil.reform(null). Take a one-element list whose map is {"personName": "Team Lead A", "jobNumber": "A01"}. Today and afterwards, position 0 shows "Team Lead A" and "A01" after reform, and the three absent keys show reform(null).

A test should cover three cases: an empty list at position 0 binds without throwing, a list with a null entry binds blank fields, and a normal row still shows its reformed values.

@@ -53,20 +53,37 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Unlike the other list adapters, there is no empty-list check here, so getView must only
-        // be called for positions inside mList. Each field looks up the row's map by key and hands
-        // the raw value, which is null for a missing key, to CheckUtil.reform.
-        String name = CheckUtil.reform(mList.get(position).get("personName"));//姓名
+        // The row's map is read only when position lies inside mList. Any other position (for
+        // example while the list is empty) binds like a row without any keys instead of failing.
+        // Each field looks up the row's map by key and hands the raw value, which is null for a
+        // missing key or a missing row, to CheckUtil.reform.
+        Map<String, Object> row = null;
+        if (mList != null && position >= 0 && position < mList.size()) {
+            row = mList.get(position);
+        }
+        String name = fieldOf(row, "personName");//姓名
         mHolder.name.setText(name);
-        String workNo = CheckUtil.reform(mList.get(position).get("jobNumber"));//工号
+        String workNo = fieldOf(row, "jobNumber");//工号
         mHolder.workNo.setText(workNo);
-        String unitName = CheckUtil.reform(mList.get(position).get("orgName"));//所属单位
+        String unitName = fieldOf(row, "orgName");//所属单位
         mHolder.unitName.setText(unitName);
-        String duty = CheckUtil.reform(mList.get(position).get("post"));//职务
+        String duty = fieldOf(row, "post");//职务
         mHolder.duty.setText(duty);
-        String phone = CheckUtil.reform(mList.get(position).get("phone"));//电话
+        String phone = fieldOf(row, "phone");//电话
         mHolder.phone.setText(phone);
         return convertView;
+    }
+
+    /**
+     * 取行数据中的字段，行不存在时按缺失字段处理
+     *
+     * @param row 行数据，可能为null
+     * @param key 字段名
+     * @return 经CheckUtil.reform处理后的文本
+     */
+    private String fieldOf(Map<String, Object> row, String key) {
+        Object value = row == null ? null : row.get(key);
+        return CheckUtil.reform(value);
     }
 
     private class ViewHolder {
